The empty-state card keeps layout from an earlier item when its holder is recycled. Binding action 4 gives iv_image3 a 20dp top margin, and nothing ever takes it away, so a card bound later with action 3 or 5 shows its image too low. How a card looks should depend only on the item it is bound to, not on what the holder showed before. Please rework how the group3 cards (actions 3, 4 and 5) are styled so that this holds. Their backgrounds, labels and the 20dp margin for action 4 should stay as they are.

The bind method is built around a reset. Before it looks at the data, it restores the drawable background and hides the groups and tv_bottom_btn. The header comment relies on this to promise that group visibility does not carry over to a recycled holder. That promise is true for visibility, but the card has one more piece of mutable state that the reset does not cover.

That state is the top margin of iv_image3. The branch for action 4 casts the view's layoutParams to ConstraintLayout.LayoutParams and sets topMargin to ScreenUtils.dp2px(20f). The layout parameters belong to the view, and the view lives as long as the holder. Neither the reset nor the branches for actions 3 and 5 write topMargin again, so the value survives every later bind, although those two actions reveal the same group3.

Take a holder whose layout gives iv_image3 a top margin of 0 px, on a screen where dp2px(20f) yields 40. Today, binding action 4 sets the margin to 40, and binding action 3 afterwards gives a white card with group3 visible and the margin still at 40. A fresh holder bound with action 3 has a margin of 0. The same item is therefore drawn in two ways, depending on scrolling history. With the reset extended, the second bind first puts the margin back to 0, action 3 leaves it alone, and both holders agree.

The smallest remedy would be to set topMargin to 0 in the branches for actions 3 and 5. I don't want that, because 0 is a guess about the layout. If learning_empty declares some other margin for iv_image3, a hard-coded 0 would change cards that are correct today. The right value is the one the view has after inflation, so I read it once in a property initialiser. That runs during construction, before any bind can have changed the margin.

The restore belongs in the reset rather than in the individual branches. The reset is already where the holder returns to its starting state, and it runs for every kind of data. Data that is not an EmptyVO, or an action outside 0 to 5, then also leaves the margin as inflated. Nobody would see the difference while group3 is hidden, but the documented "reset state" becomes exact, and a later action cannot inherit anything.

The three group3 branches also deserve restructuring, because their repetition makes this kind of omission easy. Each sets a background colour and reveals group3, then two of them add something of their own: the margin for action 4, the bottom button for action 5. I move the shared work into one private function, showGroup3, which takes the background colour plus an optional margin and an optional bottom label. Each branch becomes a single call that states only how its action differs. When an optional value is absent, the function leaves that part as the reset put it.

I considered going further and describing every action with a style object that one function applies. The other actions have no leaking margin and do not share the group3 styling, so that would touch working branches for little gain. Limiting the rewrite to actions 3, 4 and 5 keeps it on the problem.

The cast needs some care. At present it is an unconditional cast inside the action 4 branch, so a missing iv_image3 fails only there. Once the reset and the initialiser read the same parameters, an unconditional cast would spread that failure to every card. I use a safe cast in one small lookup function instead, which matches the safe calls the reset already uses for the groups. If the view were missing, the inflated margin would fall back to 0 and the writes would be skipped. As the present branch casts successfully whenever action 4 is bound, that fallback probably never comes into play.

Writing topMargin directly does not request a layout by itself, and the current code has the same property. Every group3 bind hides the group in the reset and then makes it visible again, and that change from GONE to VISIBLE requests a layout, so the restored margin should be picked up in the same pass. I therefore see no need for an explicit requestLayout call.

Nothing changes for the code that creates the holder. CourseHolders registers it as ::EmptyHolder for EMPTY_STATE, so the constructor has to keep its single ViewGroup parameter, and all the new members are private. Action 5 still shows tv_bottom_btn with the label "去选课", and actions 3 and 4 still get white and transparent backgrounds. The header comment has to mention the margin too, since it lists what the reset restores.

A test should bind one holder several times and compare it with a fresh one. The important sequences are action 4 then 3, and action 4 then 5, each ending with the inflated top margin on iv_image3. Binding 3 and then 4 should still end with dp2px(20f), and 4 twice in a row should give the same value, which shows that the margin does not accumulate. Binding 5 and then 3 should leave tv_bottom_btn hidden, which pins down that an omitted label really keeps the reset state.

@@ -1,9 +1,10 @@
 /*
  * Renders a placeholder card from an EmptyVO. Each bind first resets the card: it restores the
- * drawable background and hides all three view groups and the bottom text button. The action code
- * then picks which group to reveal and how to style it. Because of that reset, group visibility
- * from a previous item does not carry over to a recycled holder. getChildViews returns the action
- * button and the bottom text view to the base holder.
+ * drawable background and the inflated top margin of iv_image3, and hides all three view groups
+ * and the bottom text button. The action code then picks which group to reveal and how to style
+ * it. Because of that reset, neither group visibility nor the image margin from a previous item
+ * carries over to a recycled holder. getChildViews returns the action button and the bottom text
+ * view to the base holder.
  */
 package app.calendar.live
 
@@ -28,11 +29,18 @@
 class EmptyHolder(parent: ViewGroup) : BaseViewHolder2(
     LayoutInflater.from(parent.context).inflate(EduR.layout.learning_empty, parent, false)
 ) {
+    // The top margin that the layout gives iv_image3, read once before any bind can change it.
+    private val inflatedImage3TopMargin: Int = image3LayoutParams()?.topMargin ?: 0
+
     override fun getChildViews(): List<View?> {
         return listOf<View?>(
             itemView.findViewById<Button>(R.id.btn_action),
             itemView.findViewById<TextView>(R.id.tv_bottom_btn)
         )
+    }
+
+    private fun image3LayoutParams(): ConstraintLayout.LayoutParams? {
+        return itemView.findViewById<ImageView>(R.id.iv_image3)?.layoutParams as? ConstraintLayout.LayoutParams
     }
 
     /**
@@ -45,6 +53,8 @@
         itemView.findViewById<Group>(R.id.group2)?.visibility = View.GONE
         itemView.findViewById<Group>(R.id.group3)?.visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_bottom_btn)?.visibility = View.GONE
+        // Action 4 changes this margin, so a recycled card has to get the inflated one back.
+        image3LayoutParams()?.topMargin = inflatedImage3TopMargin
         if (data is EmptyVO) {
             // The content text is filled before the action is checked, so it is already set in
             // whichever group below gets revealed.
@@ -68,31 +78,37 @@
                     itemView.findViewById<Button>(R.id.btn_action)?.text = "去选课"
                 }
 
-                3 -> {
-                    // Actions 3, 4 and 5 reveal group3 and replace the drawable background set
-                    // above with a plain colour: white for 3 and 5, transparent for 4.
-                    itemView.setBackgroundColor(Color.WHITE)
-                    itemView.findViewById<Group>(R.id.group3)?.visibility = View.VISIBLE
-                }
+                // Actions 3, 4 and 5 reveal group3 on a plain colour: white for 3 and 5,
+                // transparent for 4.
+                3 -> showGroup3(Color.WHITE)
 
-                4 -> {
-                    // Action 4 also moves iv_image3 down with a 20dp top margin, which
-                    // ScreenUtils.dp2px converts to pixels.
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                    itemView.findViewById<Group>(R.id.group3)?.visibility = View.VISIBLE
-                    (itemView.findViewById<ImageView>(R.id.iv_image3)?.layoutParams as ConstraintLayout.LayoutParams)
-                        .topMargin = ScreenUtils.dp2px(20f)
-                }
+                // Action 4 also moves iv_image3 down with a 20dp top margin, which
+                // ScreenUtils.dp2px converts to pixels.
+                4 -> showGroup3(Color.TRANSPARENT, image3TopMargin = ScreenUtils.dp2px(20f))
 
                 // Action 5 is the only case that also shows tv_bottom_btn and sets its label.
-                5 -> {
-                    itemView.setBackgroundColor(Color.WHITE)
-                    itemView.findViewById<Group>(R.id.group3)?.visibility = View.VISIBLE
-                    // tv_bottom_btn is made visible here and hidden again by the reset above.
-                    itemView.findViewById<TextView>(R.id.tv_bottom_btn).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_bottom_btn).text = "去选课"
-                }
+                5 -> showGroup3(Color.WHITE, bottomLabel = "去选课")
             }
         }
     }
+
+    /**
+     * Reveals group3 and replaces the drawable background with a plain colour. The image margin
+     * and the bottom text button keep their reset state unless a value is passed for them.
+     */
+    private fun showGroup3(
+        backgroundColor: Int,
+        image3TopMargin: Int? = null,
+        bottomLabel: String? = null
+    ) {
+        itemView.setBackgroundColor(backgroundColor)
+        itemView.findViewById<Group>(R.id.group3)?.visibility = View.VISIBLE
+        if (image3TopMargin != null) {
+            image3LayoutParams()?.topMargin = image3TopMargin
+        }
+        if (bottomLabel != null) {
+            itemView.findViewById<TextView>(R.id.tv_bottom_btn).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_bottom_btn).text = bottomLabel
+        }
+    }
 }
